Connections in a cxnLst, and the effects, fills and outline under bg and whole, are lost when they are wrapped in AlternateContent. Points in the same data model may already be wrapped that way, so a diagram can load with its points but without the links between them, or without its background fill. Wrapped content in these three places should be read. Where several branches are offered, take exactly one: the first that holds something we understand, so Fallback serves only when no Choice does. Files without such wrappers must load exactly as before.

The header comment says points may arrive as plain pt elements or wrapped in AlternateContent with Choice and Fallback branches. The other lists and containers in the data model make no such allowance. In readConnections the switch knows only case 14, cxn. An AlternateContent child of cxnLst falls to default, breaks out of the switch and reaches skipElement, so everything inside the wrapper is passed over. The loops for bg and whole do the same through their own default case, which calls skipElement directly.

The effect is silent. Nothing is thrown and nothing is marked; the Connection array is just shorter, or the background has no fill. For connections this is the worst outcome, because the points can still be there while the links that give them structure are gone. I think the wrapper deserves the same treatment in all three places, since the cause is the same in each.

The main question is which branch to use. Choice and Fallback are alternatives, so reading both is wrong: a cxnLst would end up with the same link twice, and a fill from Fallback would overwrite the one from Choice, because these setters keep the last value. Points can keep both branches, but a Connection is a single entry in an array and I see no sign that it has room for a second version. So I pick one branch per wrapper.

I take the first branch that yields something this reader knows. Taking the first Choice blindly is simpler, but a Choice often exists to carry newer markup, and if all of it is unknown here we would end up with nothing although a perfectly readable Fallback follows. Judging the Requires attribute would be the stricter route. It needs a list of supported namespaces, though, and I would rather not invent one in this class. Whether a branch produced anything is a question the loops can answer by themselves.

For that, each loop moves into a method that takes the name of the element it walks and returns whether it read a known child. readBackground, readWhole and readConnections keep their signatures and simply start it with "bg", "whole" or "cxnLst". On AlternateContent the method calls itself for the wrapper, and inside the wrapper it calls itself again for a Choice or Fallback. Each level has its own found flag, so what was read before the wrapper has no influence on which branch is chosen inside it.

The flag also does the selecting. Within AlternateContent it starts false, so the first branch is read; if that returns true, the remaining branches go to skipElement, and if it returns false the next one gets its turn. A branch is only entered when parentName is "AlternateContent". Without that condition a stray Choice sitting directly in cxnLst or bg would start to be read, whereas today it is skipped, and nobody is asking for that to change.

Take a cxnLst with one plain cxn followed by an AlternateContent whose Choice holds a cxn and whose Fallback holds another. Today the plain one is added, the wrapper goes to skipElement, and the array has length 1. With the change the wrapper is entered, the cxn from Choice is added, found becomes true and Fallback is skipped. The array has length 2, the plain connection first and the one from Choice second, in document order.

Now take a bg whose only child is an AlternateContent, with a Choice containing just an element we do not know and a Fallback containing a pattFill. Today setFill is never called. With the change the unknown element is skipped, the Choice returns false, and the Fallback is read, so setFill receives what FillReader makes of the pattFill. If the Choice held a blipFill instead, that one would be set and the Fallback would not be looked at.

Some edges follow from the same rule. A wrapper with no usable branch returns false and leaves the result as it is today. Nested wrappers work, because a Choice may itself contain AlternateContent. A branch counts as a whole: if Choice has a readable effect and an unreadable fill, the fill is not borrowed from Fallback, which I find right, since mixing two alternatives gives a look neither of them describes. A wrapped fill after a plain one in bg overwrites it, just as a later plain fill does.

The background and whole loops mark found after the switch, so their default case has to leave with continue; otherwise an unknown element would count as content and block the Fallback. The connection loop already continues on a match and skips at the bottom, so there I set the flag in the cxn case and leave that shape alone. I considered one shared walker for all three, but it would need a callback per target, and that is heavier than three short loops that read like the rest of the class.

One limit should be stated openly. The chosen content lands in the model as if it had been plain, and the wrapper and the unused branch are not recorded. If the model is written back, the result probably has no AlternateContent in these places. That is still better than dropping the content altogether, and keeping both versions would mean new members on other classes. The header comment should mention the wrapped forms and the one-branch rule, so that nobody expects them to behave like points.

Tests should pin down the two examples above, the same pair of cases for an ln inside whole, and two usable Choice elements where only the first counts. I would add a stray Choice directly in cxnLst, which must still be ignored, and an empty cxnLst, which must still give an empty array. A plain element placed after a wrapper is worth including too, because it shows that the reader stays in step once a branch has been read and the others skipped.

@@ -6,7 +6,8 @@
  * position in ELEMENT_NAMES and hands known children to a dedicated method or a sibling reader
  * such as FillReader or ShapePropertiesReader; unknown children go to skipElement so the stream
  * stays in step. Points may arrive either as plain pt elements or wrapped in AlternateContent with
- * Choice and Fallback branches.
+ * Choice and Fallback branches. Connections and the children of bg and whole may be wrapped too, but
+ * there only the first branch holding a known child is read and the wrapper itself is not kept.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -91,7 +92,19 @@
 	private DataModelBackground readBackground() throws Exception
 	{
 		DataModelBackground background = new DataModelBackground();
-		while (reader.getXmlReader().readChild("bg"))
+		readBackgroundChildren("bg", background);
+		return background;
+	}
+
+	/**
+	 * Reads the children of the named element into the background and returns whether any of them
+	 * was known. Under AlternateContent the first branch that returns true is used and the
+	 * branches after it are skipped.
+	 */
+	private boolean readBackgroundChildren(String parentName, DataModelBackground background) throws Exception
+	{
+		boolean found = false;
+		while (reader.getXmlReader().readChild(parentName))
 		{
 			switch (ELEMENT_NAMES.indexOf(reader.getXmlReader().getLocalName()))
 			{
@@ -109,12 +122,26 @@
 				case 10: // grpFill
 					background.setFill(FillReader.read(reader));
 					break;
+				case 16: // AlternateContent
+					if (!readBackgroundChildren("AlternateContent", background))
+						continue;
+					break;
+				case 17: // Choice
+				case 18: // Fallback
+					if (found || !"AlternateContent".equals(parentName))
+						skipElement(reader.getXmlReader());
+					else
+						found = readBackgroundChildren(reader.getXmlReader().getLocalName(), background);
+					continue;
 				default:
 					skipElement(reader.getXmlReader());
-			}
-		}
-
-		return background;
+					continue;
+			}
+			// Only a known child gets here; skipped ones continue above.
+			found = true;
+		}
+
+		return found;
 	}
 
 	/**
@@ -124,7 +151,17 @@
 	private DataModelWhole readWhole() throws Exception
 	{
 		DataModelWhole whole = new DataModelWhole();
-		while (reader.getXmlReader().readChild("whole"))
+		readWholeChildren("whole", whole);
+		return whole;
+	}
+
+	/**
+	 * Counterpart of readBackgroundChildren for the whole element, with the same branch rule.
+	 */
+	private boolean readWholeChildren(String parentName, DataModelWhole whole) throws Exception
+	{
+		boolean found = false;
+		while (reader.getXmlReader().readChild(parentName))
 		{
 			switch (ELEMENT_NAMES.indexOf(reader.getXmlReader().getLocalName()))
 			{
@@ -137,35 +174,71 @@
 				case 13: // ln
 					whole.setOutline(OutlineReader.read(reader));
 					break;
+				case 16: // AlternateContent
+					if (!readWholeChildren("AlternateContent", whole))
+						continue;
+					break;
+				case 17: // Choice
+				case 18: // Fallback
+					if (found || !"AlternateContent".equals(parentName))
+						skipElement(reader.getXmlReader());
+					else
+						found = readWholeChildren(reader.getXmlReader().getLocalName(), whole);
+					continue;
 				default:
 					skipElement(reader.getXmlReader());
-			}
-		}
-
-		return whole;
-	}
-
-	/**
-	 * Collects every cxn child in order. A matched case continues past the skip at the bottom of
-	 * the loop, while anything else falls out of the switch and is skipped there. An empty cxnLst
-	 * yields an empty array rather than null.
+					continue;
+			}
+			// Only a known child gets here; skipped ones continue above.
+			found = true;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Collects every cxn in order, plain or wrapped in AlternateContent. An empty cxnLst yields an
+	 * empty array rather than null.
 	 */
 	private Connection[] readConnections()
 	{
 		ArrayList<Connection> connections = new ArrayList<Connection>();
-		while (reader.getXmlReader().readChild("cxnLst"))
+		readConnectionChildren("cxnLst", connections);
+		return (Connection[]) connections.toArray(new Connection[0]);
+	}
+
+	/**
+	 * Adds the connections under the named element, with the same branch rule as
+	 * readBackgroundChildren. A matched case continues past the skip at the bottom of the loop,
+	 * while anything else falls out of the switch and is skipped there.
+	 */
+	private boolean readConnectionChildren(String parentName, ArrayList<Connection> connections)
+	{
+		boolean found = false;
+		while (reader.getXmlReader().readChild(parentName))
 		{
 			switch (ELEMENT_NAMES.indexOf(reader.getXmlReader().getLocalName()))
 			{
 				case 14: // cxn
 					ListUtil.add(connections, readConnection());
+					found = true;
+					continue;
+				case 16: // AlternateContent
+					if (readConnectionChildren("AlternateContent", connections))
+						found = true;
+					continue;
+				case 17: // Choice
+				case 18: // Fallback
+					if (found || !"AlternateContent".equals(parentName))
+						break;
+					found = readConnectionChildren(reader.getXmlReader().getLocalName(), connections);
 					continue;
 				default:
 					break;
 			}
 			skipElement(reader.getXmlReader());
 		}
-		return (Connection[]) connections.toArray(new Connection[0]);
+		return found;
 	}
 
 	/**
